The banner refresh test is by far the slowest case in the suite, and part of that cost is self-inflicted. Once the failure count reaches its limit, the test sleeps a fixed 2.5 seconds before it checks for two more timer ticks, even when those ticks arrive sooner. The polling loop before that reads the private counter through reflection on every pass and only notices a change every 50 ms. Each wait should end as soon as the state it waits for is reached, while every check it makes today stays at least as strict.

The expensive part of this test class is `bannerRefreshStopsAfterFiveFailures`. Every other case moves the main looper clock through `idle`, which is simulated and costs almost nothing. This one is tied to the manager's refresh timer, which runs on real time. The first refresh comes 20 s after init, and the test asserts that more than 19e9 ns passed before the count hit 6. That part of the wait is out of the test's hands and stays.

The waits the test controls are wasteful in two ways. The first loop does `Thread.sleep(50); idle(0);` and re-checks `failures.getInt(ads) < 6`. So it sees the sixth failure up to 50 ms late, and every pass goes through reflection. The bigger waste comes after the count reaches 6. The test records `ticks`, calls `Thread.sleep(2500)` unconditionally, idles once, and then asserts that at least `ticks + 2` tick lines were logged. With `showBanner_time` "1" the timer ticks about once a second, according to the existing comment. So the two ticks it needs normally land after about 2 s, and the rest of the 2.5 s is dead time on every run. The final count is also only checked after that fixed sleep, never while the ticks arrive.

I want a single polling helper that ends a wait the moment its condition holds and gives up at a real-time cap. Both waits in the banner test become calls to it. The helper takes a `BooleanSupplier` and a cap in milliseconds. It idles the looper before each check, so answers the stub banner posts from the timer thread get delivered, and it sleeps a short fixed step between checks. It returns whether the condition held, and the caller asserts on that. A timeout then fails just as the old loop's trailing `assertEquals(6, ...)` did.

For the tick check I keep the 2.5 s figure as the cap rather than raising it. The old check passed only if two tick lines showing 6 appeared within about 2.5 s, and the new one passes only under the same condition. It just stops waiting once it has seen them. I keep `assertEquals(6, failures())` after the wait, so the test still checks that the count did not grow past the limit while the timer kept ticking. Both tick lines read "limit_cnt : 6", which also shows the counter stayed at 6 when each tick ran. The check stays exact in its meaning and only gets faster.

Polling more often means the condition itself runs more often, and both conditions have a cost today. The count condition calls `getDeclaredField` once per test but `getInt` through a local `Field` that a lambda cannot use freely, because `getInt` throws a checked exception. So I look the field up once into a static final `Field` and read it through a small instance helper. The helper turns a reflective failure into an `AssertionError`, which lets a lambda call it. A missing field would then fail when the class initialises instead of inside one test, which suits a field every banner assertion depends on.

The tick condition is `logged(...)` counted again on each poll. `logged` streams and filters the whole `ShadowLog`, and that log keeps growing for the whole test. It holds every onReady and onFail line and one tick line per second. Rescanning it from the start every 10 ms repeats work the poll has already done. I add a position-aware count that starts at a given index and walks forward with a plain loop. `logged` becomes the same count from index 0, so every existing caller gets exactly the number it gets today.

The banner test then takes the log size as a mark before waiting and asks for at least two matching lines after it. That is the same as the old `>= ticks + 2`, because the log only grows within a test. Any tick line already counted in `ticks` sits before the mark, and the new ones sit after it.

I considered raising the old loop's sleep granularity, or keeping `Thread.sleep(2500)` and just shortening it. Both are guesses about timer speed, and a shorter fixed sleep would loosen the check. I also considered resetting or speeding up the manager's timer from the test, but the timer belongs to the manager, and the test should observe it rather than reach into it. A condition-based wait is the one approach that is both faster and no weaker.

The poll step is a named constant of 10 ms. `Thread.sleep` is cheap at that granularity, and each poll now costs one `idle(0)`, one field read and a scan of only the new log entries. Five times as many passes as before stay negligible next to the 20 s the timer needs.

Example one, under the present lines: the count reaches 6 at about 24.0 s. The loop notices it by about 24.05 s. The test then sleeps to 26.55 s, having seen the next ticks at about 25 s and 26 s, and finishes. With the new lines, the count is noticed by about 24.01 s, and the wait ends at the second tick after the mark, near 26.0 s. That saves about half a second per run with identical assertions.

Example two: suppose the timer stalls and logs only one more tick within 2.5 s. The old code sleeps 2.5 s, finds `ticks + 1`, and fails on `assertTrue`. The new code polls for 2.5 s, `await` returns false, and the `assertTrue` around it fails. Both versions fail after the same time.

There are a few edge cases. The deadline comparison uses `System.nanoTime() - deadline >= 0`, so it is safe against wraparound. The helper checks the condition once more after the deadline before giving up, because it idles and checks before it sleeps. A state reached right at the cap therefore still counts. The `mark` captured by the lambda is an effectively final local `int`. Static `failAds` handling, `start`, `launch` and all other tests are untouched, and the other tests that call `logged` get unchanged counts.

The new count uses `msg.equals(item.msg)` rather than `item.msg.equals(msg)`. For the non-null message constants the tests pass, the result is the same. The only difference is that a log entry with a null message no longer throws while the log is scanned.

I move the tick message into a constant beside `REWARDED` and `NOT_REWARDED`, because it is now compared in a lambda far from where it was written. I also update the comments in the banner test that spoke of the loop sleeping and of checking "2.5 s later". They now say the waits return as soon as their state is reached, with 40 s and 2.5 s as caps.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,34 @@
     private static final String PACKAGE = "com.xiaoyuanyuan.zidanjiezou.vivo";
     private AppActivity activity;
     private MAdsManager ads;
+
+    /**
+     * limit_cnt is private, so it is read by reflection; the lookup is done once here because
+     * real-time waits read it on every poll.
+     */
+    private static final Field LIMIT_CNT = privateField("limit_cnt");
+
+    // Real time slept between polls while waiting on the manager's real-time timer.
+    private static final long POLL_MILLIS = 10;
+
+    private static Field privateField(String name) {
+        try {
+            Field field = MAdsManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // The current manager's failed banner refresh count.
+    private int failures() {
+        try {
+            return LIMIT_CNT.getInt(ads);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void reset() {
@@ -93,8 +123,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Polls until the condition holds or the given real time has passed, idling the looper before
+     * each check so answers posted from timer threads get delivered. Returns whether the condition
+     * held, so a wait ends as soon as the awaited state arrives instead of sleeping a fixed time.
+     */
+    private static boolean await(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (true) {
+            idle(0);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static long logged(String msg) {
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
+        return loggedSince(0, msg);
+    }
+
+    // Counts matching entries from the given log position on, so a poll that only needs new
+    // entries does not filter the whole log again each time.
+    private static long loggedSince(int from, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        long count = 0;
+        for (int i = from; i < logs.size(); i++) {
+            if (msg.equals(logs.get(i).msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +165,9 @@
      */
     private static final String REWARDED = "window.VideoCallback(\"1\");";
     private static final String NOT_REWARDED = "window.VideoCallback(\"0\");";
+
+    // Logged by each refresh timer tick once the failure count has reached its limit.
+    private static final String TICK_AT_LIMIT = "TimerTaskSave ================= limit_cnt : 6";
 
     @Test
     public void start() throws Exception {
@@ -158,28 +223,21 @@
     @Test
     public void bannerRefreshStopsAfterFiveFailures() throws Exception {
         start(game("\"showBanner_time\":\"1\""));
-        // limit_cnt is private, so it is read by reflection; it is 1 after the first successful
-        // load and each failed refresh adds one until it reaches 6.
-        Field failures = MAdsManager.class.getDeclaredField("limit_cnt");
-        failures.setAccessible(true);
-        assertEquals(1, failures.getInt(ads));
+        // limit_cnt is 1 after the first successful load and each failed refresh adds one until it
+        // reaches 6.
+        assertEquals(1, failures());
         GLinkADManager.failAds = true;
         long begin = System.nanoTime();
-        // The refresh timer runs on real time, so the loop sleeps and then idles the looper to
-        // deliver the stub banner's posted answer; 40 s caps the wait.
-        while (failures.getInt(ads) < 6 && System.nanoTime() - begin < 40e9) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The refresh timer runs on real time, so await polls and idles the looper to deliver the
+        // stub banner's posted answer, returning as soon as the count reaches 6; 40 s caps the wait.
+        assertTrue(await(() -> failures() >= 6, 40000));
         assertTrue(System.nanoTime() - begin > 19e9);
-        assertEquals(6, failures.getInt(ads));
-        // With showBanner_time "1" the timer ticks about once a second, so 2.5 s later at least
-        // two more ticks log 6 while the count no longer grows.
-        long ticks = logged("TimerTaskSave ================= limit_cnt : 6");
-        Thread.sleep(2500);
-        idle(0);
-        assertTrue(logged("TimerTaskSave ================= limit_cnt : 6") >= ticks + 2);
-        assertEquals(6, failures.getInt(ads));
+        assertEquals(6, failures());
+        // With showBanner_time "1" the timer ticks about once a second, so within 2.5 s at least
+        // two more ticks log 6 while the count no longer grows; the wait ends at the second tick.
+        int mark = ShadowLog.getLogs().size();
+        assertTrue(await(() -> loggedSince(mark, TICK_AT_LIMIT) >= 2, 2500));
+        assertEquals(6, failures());
     }
 
     @Test
